The goods home tests check which screen a click opens in an uneven way. The toolbar test chains straight onto the next started intent, so a click that opens nothing fails with a bare NullPointerException that does not say which screen was expected. The goods-row test never checks that it opened the goods detail screen, and nothing catches a click that opens two screens. I want every navigation in these tests checked the same way. A missing screen should fail with a message naming the expected activity, and the toolbar test should also show that its three clicks open exactly three screens.

Three tests in this class look at the activities the home screen starts, and they do it three different ways. The toolbar test calls shadowOf(home).getNextStartedActivity().getComponent().getClassName() inline after each click and compares the result with a fully qualified class name string. The brand test stores the intent first and then compares its component with GoodsBrandListActivity.class.getName(). The member goods test stores the intent as next and hands it straight to Robolectric.buildActivity for GoodsDetailActivity. It never checks where the intent points.

The weakness is in what each style reports when navigation goes wrong. getNextStartedActivity returns null when the queue is empty. If tapping iv_search started nothing, the toolbar test would die with a NullPointerException on getComponent(), and the trace would not say that SearchGoodsContainerActivity was expected. In the member test a wrong target is never detected at that point. The detail activity gets built from an intent meant for some other screen, and the failure probably shows up only as the waitFor on tv_member_low_tip running out, far from its cause.

The fix I want is one private helper, nextStarted(Activity, String). It takes the next intent off the given activity's shadow and asserts it is not null with the message "no activity was started, expected " plus the class name. It then asserts the component's class name equals the expected one and returns the intent. Returning the intent matters because the brand test and the member test both go on to build the started activity from it. Taking the activity as a parameter instead of always using home keeps it usable for the brand list activity as well, though none of the current tests need that.

I considered a looser version that returns only the class name, so the toolbar test could keep its assertEquals lines. That would still leave the brand and member tests doing their own lookups, and the null case would still not carry a message. I also considered a wrapper around click that captures the intent. click comes from ShopTestSupport and also advances the test clock, so mixing navigation checks into it would blur what it does. A helper that only reads the shadow's queue is the smaller change.

Take the search button as an example. Today, if it opens nothing, the assertion line throws NullPointerException. With the helper it fails with "no activity was started, expected com.evratix.thinksnsplus.modules.shop.goods.search.SearchGoodsContainerActivity". If it opens the right screen, the helper returns the intent and the toolbar test simply ignores it. The check is then identical to today's string comparison. In the member test, a goods row that correctly opens the detail screen behaves as before, since the same intent is built into GoodsDetailActivity. A row that opened something else now fails at the intent with both class names in the assertEquals message.

The toolbar test also gains a final assertNull on shadowOf(home).getNextStartedActivity() after its three clicks. getNextStartedActivity pops one intent at a time, and the existing test already relies on the first pop being the cart screen. So an intent left on the queue after three pops can only mean a click started a second screen, which would be a real regression. I do not add that check to the brand or member tests, because their later steps build separate activities and the test does not track their queues.

Besides the helper, a few other things change. Two static imports, assertNotNull and assertNull, join the existing JUnit imports. The brand test's separate assertEquals on GoodsBrandListActivity disappears into the helper call, so that check is kept, not dropped. Two comments need mending. The toolbar comment should now say that each check takes one intent off the queue and that the queue is empty at the end. The member test comment should say the intent is checked to open the detail screen before that screen is built from it.

Nothing else moves. openGoodsTab, the category test, the brand result handling with request code 1021, and the waits are untouched. Every expected class name stays exactly the string or class reference used today, so a passing run still asserts the same targets. The only stricter outcomes are the message on a missing start, the class check in the member test, and the empty queue after the toolbar clicks.

@@ -13,6 +13,8 @@
 import static com.evratix.thinksnsplus.modules.shop.ShopTestSupport.click;
 import static com.evratix.thinksnsplus.modules.shop.ShopTestSupport.rowWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,18 @@
         return titles;
     }
 
+    /**
+     * Takes the next intent the given activity started off its shadow's queue and checks that it
+     * opens the named activity, so a click that starts nothing fails with the expected class in the
+     * message instead of a NullPointerException. The intent is returned for building that screen.
+     */
+    private Intent nextStarted(Activity from, String className) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsCategoriesCartCountAndFiltersGoodsByCategory() {
         RecyclerView categories = home.findViewById(R.id.rv_goods_home_classify);
@@ -128,8 +142,7 @@
         // The started intent is only recorded by the shadow; the test builds the brand list from
         // it itself so the list gets the same extras.
         click(rowWithText(brands, "更多"));
-        Intent toBrands = shadowOf(home).getNextStartedActivity();
-        assertEquals(GoodsBrandListActivity.class.getName(), toBrands.getComponent().getClassName());
+        Intent toBrands = nextStarted(home, GoodsBrandListActivity.class.getName());
         GoodsBrandListActivity list = Robolectric.buildActivity(GoodsBrandListActivity.class, toBrands).setup().get();
         RecyclerView rows = list.findViewById(R.id.swipe_target);
         AppTestRule.waitFor(() -> rows.getAdapter().getItemCount() == 18);
@@ -148,24 +161,26 @@
 
     @Test
     public void toolbarOpensCartSearchAndNearbyMerchants() {
-        // getNextStartedActivity takes each started intent off the shadow's queue, so every
-        // assertion sees the activity the click just before it started.
+        // nextStarted takes each started intent off the shadow's queue, so every check sees the
+        // activity the click just before it started, and the queue is empty after the three.
         click(home.findViewById(R.id.iv_basket));
-        assertEquals("com.evratix.thinksnsplus.modules.shop.shopping_cart.ShoppingCartActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, "com.evratix.thinksnsplus.modules.shop.shopping_cart.ShoppingCartActivity");
         click(home.findViewById(R.id.iv_search));
-        assertEquals("com.evratix.thinksnsplus.modules.shop.goods.search.SearchGoodsContainerActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, "com.evratix.thinksnsplus.modules.shop.goods.search.SearchGoodsContainerActivity");
         click(home.findViewById(R.id.tv_nearby_business));
-        assertEquals("com.evratix.thinksnsplus.modules.merchant.NearbyMerchantActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, "com.evratix.thinksnsplus.modules.merchant.NearbyMerchantActivity");
+        // each toolbar click opens exactly one screen
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void memberGoodsShowTheCardNamesTheStartLoaded() {
         // no buyers: their tip would turn for ever
         app.server.store.table("orders").clear();
-        // The row is searched in the goods list of the home screen, and the intent it starts opens
-        // the detail screen.
+        // The row is searched in the goods list of the home screen, and the intent it starts is
+        // checked to open the detail screen before that screen is built from it.
         click(ShopTestSupport.rowWithText(home.findViewById(R.id.swipe_target), "有机大米 5kg"));
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = nextStarted(home, GoodsDetailActivity.class.getName());
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, next).setup().get();
         AppTestRule.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_member_low_tip)).getText().toString().contains("银卡会员"));
     }
